The player screen shows wrong or misleading values whenever the player reports something out of the ordinary. A recording longer than an hour loses its hours, so 62 min 5 s reads as 02:05. A stream whose length is not known yet (total zero or less) flips the button to the play icon while it is still playing, and the total label shows 00:00 or a minus-sign time. A position below zero or past the end is shown as it is. The labels, seek bar and icon should stay sensible in all of these cases, and hour-long recordings should read correctly.

Each progress callback from the player lands in progressChanged with a current position and a total, both in milliseconds. While the service is playing and not preparing, the method writes formatTime(current) into the elapsed label and formatTime(playerService.getDuration()) into the total label. It then sets the seek bar's max and progress when total is above zero. Finally it switches the button to the play icon when total minus current is 100 or less. The only formatting is formatTime, which prints minutes modulo 60 and seconds modulo 60 as two two-digit fields.

The first problem is the end-of-track check. It does not look at whether the length is known. If a stream is playing and the player reports 0 for both values, the gap is 0 - 0 = 0. That is within 100, so the button shows the play icon while audio is actually coming out. The seek bar block already treats a total of zero or less as "no usable range" and skips it. The icon check should make the same judgement, because with an unknown length there is no end to be near.

The second problem is the total label. It comes straight from getDuration and never falls back. Judging by how it is passed into formatTime(long), getDuration probably returns an int or long, and a player that does not know the length usually answers -1 or 0. With -1, the present arithmetic gives 0 for both fields, so the label says 00:00. That looks like a real, finished length. With something like -5000 it prints a minus sign inside the seconds field, because %02d pads "-5" as it is. What I want is this: if getDuration has nothing useful but the callback's total is positive, show that total. If neither is known, show a clear placeholder instead of a fake time. I will keep that placeholder in one private constant, "--:--", with the same shape as the normal mm:ss label.

The third problem is the position itself. Nothing stops a negative current or a current larger than total from reaching the elapsed label and setProgress. The seek bar clamps internally, so the bar would look fine. The text label would not: a negative value formats badly, and a value past the end shows a time later than the displayed total. I will clamp the position once, to zero below and to total above when total is known, and use the clamped value for the label, the bar and the end check alike. That way the three can never disagree.

The fourth problem is the one the formatTime comment states outright: hours are dropped. A recording of 3725000 ms, which is 1 h 2 min 5 s, reads as 02:05, the same as a two-minute clip. For long talks this is plainly wrong, and with hours dropped the seek position in the second hour looks like it jumped back to the start. The fix is to show hours in front only when there are any. Anything under an hour keeps exactly today's mm:ss text, and longer times become h:mm:ss. I considered always printing hh:mm:ss, but that would change every short clip's label for no benefit.

Inside formatTime I also clamp negative input to zero. The callers will mostly pass clamped or positive values, but the helper is the last line of defence. A minus sign in a time label is never right.

For the clamping I want a small static helper next to formatTime rather than inline conditionals. progressChanged is already nested three levels deep. The rule "zero below, total above only when total is positive" is easier to read and check on its own, with examples in its comment. When total is zero or less only the lower bound applies, because there is no meaningful upper bound to clamp to.

Walking through examples makes the difference concrete. Take a stream that is playing with current 0, total 0 and getDuration returning -1. Today the elapsed label shows 00:00, the total label shows 00:00, the seek bar is left alone, and the icon switches to play because the gap is 0. With the new lines the elapsed label still shows 00:00, the total label shows --:--, the seek bar is still left alone, and the icon keeps whatever it had, which after pressing play is the pause icon. Now take a long recording with total 3725000, current 3600000 and getDuration 3725000. Today the labels show 00:00 and 02:05. With the new lines they show 1:00:00 and 1:02:05. The seek bar behaves the same in both, and the icon does not switch because the gap is 125000.

The end-of-track behaviour for ordinary files must not change. With total 180000 and current 179950 the gap is 50, so the icon switches, exactly as the existing comment says. With current 180400 it used to switch because the gap was -400. Now the position clamps to 180000, the gap is 0, and it still switches. The only case where the icon stops switching is the unknown-length case, and that is the intended change. I will extend that comment so it no longer reads as if any small gap triggers the switch.

The comment above the seek bar block speaks of "a total of zero or less". Since the new flag names that condition as an unknown length, I will reword it to match. The formatTime comment has to be rewritten completely: it currently promises that 3725000 ms gives 02:05, and that becomes false.

Nothing outside the fragment should notice. The adapter that creates the fragment only constructs it. The public methods and the OnProgressChangeListener signature stay the same, and formatTime and the new helper are private. The visible differences are all in the labels and the icon, as listed in the task. One thing to check is the exact return type of getDuration. Assigning it to a local long works for any integral type up to long, and that matches how it is already passed to formatTime.

Tests should pin down formatTime at 0, 125000, 3599999 (59:59), 3600000 (1:00:00), 3725000 (1:02:05) and a negative value (00:00). They should cover the clamp helper at -20, at a value inside the range, past the total, and with a non-positive total. For progressChanged with a mocked service, they should check that a total of 0 while playing leaves the icon untouched and shows --:--, and that total 180000 with current 179950 still switches to play.

@@ -68,6 +68,11 @@
 
     private Records records;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Shown as the total time while neither the service nor the progress callback can report a
+     * length, for example for a stream whose duration is still unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     @Nullable
     @Override
@@ -173,16 +178,28 @@
             // Labels and bar change only while playing and not preparing, so a paused or loading
             // player leaves the last values shown.
             if (playerService.isPlaying() && !playerService.isPreparing()) {
-                fragmentPlayerTvMediaCurrentTime.setText(formatTime(current));
-                fragmentPlayerTvMediaTotalTime.setText(formatTime(playerService.getDuration()));
-                // A total of zero or less is skipped, so setMax never gets an empty range.
-                if (total > 0 && fragmentPlayerTvMediaSeekBar != null) {
+                // A total of zero or less means the length is not known yet.
+                boolean lengthKnown = total > 0;
+                // The position is kept between zero and the total, so the label, the bar and the
+                // end check all use the same value: with total 180000, 180400 is treated as 180000.
+                int position = clampPosition(current, total);
+                fragmentPlayerTvMediaCurrentTime.setText(formatTime(position));
+                // The service's duration comes first; when it has none, the callback's total is
+                // used, and when neither is known the placeholder is shown instead of a fake time.
+                long duration = playerService.getDuration();
+                if (duration <= 0 && lengthKnown) {
+                    duration = total;
+                }
+                fragmentPlayerTvMediaTotalTime.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
+                // An unknown length is skipped, so setMax never gets an empty range.
+                if (lengthKnown && fragmentPlayerTvMediaSeekBar != null) {
                     fragmentPlayerTvMediaSeekBar.setMax(total);
-                    fragmentPlayerTvMediaSeekBar.setProgress(current);
+                    fragmentPlayerTvMediaSeekBar.setProgress(position);
                 }
                 // Within 100 ms of the end the icon returns to play: with total 180000 and current
-                // 179950 the gap is 50, so it switches.
-                if (total - current <= 100) {
+                // 179950 the gap is 50, so it switches. Without a known length there is no end to
+                // be near, so a stream reporting 0 and 0 keeps its pause icon.
+                if (lengthKnown && total - position <= 100) {
                     fragmentPlayerIvMediaPlay.setImageResource(R.mipmap.icon_play);
                 }
             }
@@ -190,10 +207,32 @@
     }
 
     /**
-     * Minutes and seconds wrap at 60 and hours are dropped: 125000 ms gives 02:05, and 3725000 ms
-     * (62 min 5 s) also gives 02:05.
+     * Keeps a reported position between zero and the total: -20 gives 0, and with total 180000 a
+     * position of 180400 gives 180000. When the total is zero or less only the lower bound applies.
+     */
+    private static int clampPosition(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    /**
+     * Minutes and seconds wrap at 60, and hours are shown in front only when there are any:
+     * 125000 ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) gives 1:02:05. A negative value gives
+     * 00:00 rather than a time with minus signs.
      */
     private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, (millis / 60000) % 60, (millis / 1000) % 60);
+        }
         return String.format("%02d:%02d", (millis / 60000) % 60, (millis / 1000) % 60);
     }
 
